The splash background should keep its eight particles inside the current area for as long as it runs. Today a resize affects only particles spawned afterwards. Those already moving or waiting stay where the old bounds put them, so on a smaller area some sit outside it, and on a larger one they crowd into part of it. On resize, every live particle should move to the matching place in the new bounds, without restarting or losing its drift. A respawned particle must also stay in the background, because its reused image is currently still due for removal from the previous run.

setSize passes the size to super and records it in areaWidth and areaHeight, and nothing else reacts. Those two fields are read when a particle picks its position, so a resize only matters to the next spawn. The comment on setSize says as much: the first eight particles use the WorldSize defaults. SplashScreen constructs the background and calls setSize with the stage size straight afterwards, and it calls it again later, so the first wave is normally laid out for a size that may already be out of date.

Take a particle whose x is 700 in an area 1000 wide. If the width becomes 500, the present code leaves it at 700, which is 200 units past the right edge, until it finishes and respawns. A particle with a long delay stays misplaced longest, because it first waits out its delay and then runs its 7.5 s.

The simplest repair is to multiply each image's current position by the ratio of new to old size, but I don't want that. It scales the drift along with the spawn point, and it ignores the 100-unit margin: a particle at 100 in a 1000-wide area would land at 50 in a 500-wide one and could then drift over the edge. The ratio also breaks if the width is ever 0, because the next resize would divide by it. Clearing the group and spawning again avoids the arithmetic, but it restarts every animation on each resize, which is a visible jump.

Instead I remember where each particle was spawned, as two fractions from 0 to 1 of the spawnable range, held in a Vector2 per image in spawnFractions. The function spawnCoordinate turns a fraction and a length into a coordinate: 100 plus the fraction times the length minus 200. On a resize, each image moves by the difference between its spawn coordinate in the new bounds and the one in the old bounds. Whatever it has drifted since spawning is untouched. The comment describes targetX and targetY as a move offset, so the running movement is relative and simply continues from the shifted position.

With a width of 1000, a fraction of 0.75 gives 100 + 0.75 × 800 = 700. At 500 it gives 100 + 0.75 × 300 = 325, so the particle shifts by -375 and ends up inside. A fraction of 0.25 goes from 300 to 175; if that particle has already drifted 40 units to 340, it lands at 215 and keeps its 40 units. When the size doesn't change, both coordinates are equal and the shift is 0.

New spawns are distributed as before. MathUtils.random(100f, areaWidth - 100f) picks a uniform value between those two ends, and so does a uniform fraction fed through spawnCoordinate. For an area narrower than 200 the range runs backwards in both versions, so I leave that case alone. A width of 0 puts particles between -100 and 100, but because the fractions survive, the next real size puts them back where they belong.

The end of a particle's life needs attention as well. The Runnable frees the image and calls spawnParticle at once, and only after that does the sequence reach Actions.removeActor(). The pool hands back the image it received last, so the new particle gets the same image while the old sequence still has a removal pending on it. That removal then takes the new particle out of the group, unless ParticleImage clears its own actions when the pool resets it, which I would have to check. Relocating live particles is of little use if they disappear after one cycle.

Putting removeActor() ahead of the Runnable is no cure, since an image that has left the group stops acting and the respawn would never run. So the Runnable itself does everything in order through recycle: it removes the image, forgets its fractions and frees it, and then the respawn follows. The sequence has nothing left to do after that. One small effect is that a respawned image is now added afresh, so it is drawn above the other particles, even where it might previously have kept its place in the order.

The map has to be declared above the init block, because init already spawns particles and Kotlin initialises properties in textual order. Removing the entry in recycle keeps the map limited to live images, and the next spawn writes a new one. I also give the margin a name, EDGE_MARGIN, because the spawn and the resize now both depend on it. The 100f in targetX and targetY is the drift length, a separate quantity, and it stays a literal.

A test should build the background with a known area, call setSize with another, and check that every child lies within the margins before any drift has happened. It should repeat the check after some act calls, confirming that the distance from the spawn point is unchanged by the resize. Going to 0 and back should restore the positions up to float rounding. Finally, acting well past 7.5 s in small steps should still leave eight children in the group.

@@ -1,8 +1,9 @@
 /*
  * Animates eight pooled particle images over an area. Particle i waits i seconds, then over 7.5 s
  * grows to scale 0.4 in 3 s, holds 1.5 s and shrinks to 0 in 3 s while moving. At the end its
- * image is freed to the pool and a replacement is spawned with the same delay, so particle 3
- * cycles every 10.5 s.
+ * image leaves the group, is freed to the pool and a replacement is spawned with the same delay,
+ * so particle 3 cycles every 10.5 s. When the area is resized, each live particle keeps its
+ * relative spawn point and the distance it has already moved.
  */
 package app.splash
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import app.screens.WorldSize
 import app.ludo.MainGame
@@ -20,6 +22,15 @@
     private var areaHeight: Float = WorldSize.height()
 ) :
     Group() {
+    private companion object {
+        /** Distance that spawn points keep from each edge of the area. */
+        const val EDGE_MARGIN = 100f
+    }
+
+    // Spawn point of each live particle, as fractions (0 to 1) of the spawnable width and height.
+    // Must stay above init, which already fills it.
+    private val spawnFractions = mutableMapOf<ParticleImage, Vector2>()
+
     private val particlePool: Pool<ParticleImage> = object : Pool<ParticleImage>(8) {
         override fun newObject(): ParticleImage {
             return ParticleImage(main.assets.bgParticles.random())
@@ -32,16 +43,33 @@
         }
     }
 
+    /** Maps a fraction to a coordinate between the margins of an area side of the given length. */
+    private fun spawnCoordinate(fraction: Float, length: Float): Float {
+        return EDGE_MARGIN + fraction * (length - 2 * EDGE_MARGIN)
+    }
+
+    /**
+     * Takes a finished image out of the group before the pool gets it back. The pool hands the same
+     * image to the next spawn, so removing it any later would take out the new particle.
+     */
+    private fun recycle(image: ParticleImage) {
+        image.remove()
+        spawnFractions.remove(image)
+        particlePool.free(image)
+    }
+
     private fun spawnParticle(delay: Float) {
         val rotation = MathUtils.random(360f)
         // The move offset is 100 units along a random angle, plus the group's own x and y.
         val targetX = x + MathUtils.cosDeg(rotation) * 100f
         val targetY = y + MathUtils.sinDeg(rotation) * 100f
         val image = particlePool.obtain()
-        // Positions keep 100 units from each edge of the current area bounds.
+        val fraction = Vector2(MathUtils.random(), MathUtils.random())
+        spawnFractions[image] = fraction
+        // Positions keep EDGE_MARGIN units from each edge of the current area bounds.
         image.setPosition(
-            MathUtils.random(100f, areaWidth - 100f),
-            MathUtils.random(100f, areaHeight - 100f),
+            spawnCoordinate(fraction.x, areaWidth),
+            spawnCoordinate(fraction.y, areaHeight),
         )
         image.rotation = MathUtils.random(360f)
         val particleAction =
@@ -68,21 +96,27 @@
                 ),
                 Actions.run(
                     Runnable {
-                        particlePool.free(image)
+                        recycle(image)
                         spawnParticle(delay)
-                    }),
-                Actions.removeActor()
+                    })
             )
         image.addAction(particleAction)
         addActor(image)
     }
 
     /**
-     * Only later spawns use the new bounds; the first eight, spawned from init, used the WorldSize
-     * defaults.
+     * Later spawns use the new bounds. Live particles, including those still waiting for their
+     * delay, shift to the same relative spawn point in the new bounds and go on from there.
      */
     override fun setSize(w: Float, h: Float) {
         super.setSize(w, h)
+        for ((image, fraction) in spawnFractions) {
+            // Shifting by the difference keeps the distance the particle has already moved.
+            image.moveBy(
+                spawnCoordinate(fraction.x, w) - spawnCoordinate(fraction.x, areaWidth),
+                spawnCoordinate(fraction.y, h) - spawnCoordinate(fraction.y, areaHeight),
+            )
+        }
         areaWidth = w
         areaHeight = h
     }
